Each sensor sample is turned into a location tuple, and readings that are not usable should reach consumers as 0.0, -1.0f or null, depending on the field. Today only NaN counts as unusable. A reading of positive or negative infinity goes straight into the tuple and looks like a real measurement. Infinite readings should get the same fixed default as NaN in all nine numeric reading fields, including those guarded by a flag. Finite readings, NaN readings and readings whose flag is false must keep producing exactly what they produce now.

The collector decides whether a reading is usable in nine separate inline conditions, and all nine rest on isNaN(). Three double readings fall back to 0.0, three flagged floats fall back to -1.0f, and three optional readings fall back to null. IEEE floating point has two more values that are not measurements, positive and negative infinity, and isNaN() returns false for both. An infinite reading therefore takes the else branch and goes into the LocationTuple unchanged.

Two samples show the effect. With secondaryReading equal to Double.POSITIVE_INFINITY, the present check is false, so internalValue2 is Infinity; it should be 0.0. With isValid true and scale equal to Float.POSITIVE_INFINITY, neither half of the present condition holds, so bearing is Infinity; it should be -1.0f. A consumer that compares against -1.0f to detect a missing value would accept that infinity as real, and any average or distance computed from it would be infinite or NaN.

The standard library already has the right test. isFinite() is false for NaN and for both infinities, and true for everything else, so it covers the present NaN case and the gap in one call. I could instead append an isInfinite() check to each condition, but that makes nine long conditions longer and leaves nine places where one can be forgotten. The rule has only a few shapes, so I prefer to state the double rule and the flagged float rule once each, in two small private functions: finiteOrZero and finiteOrUnset.

Dropping a sample that contains an infinite reading would be the wrong response. One bad field does not make the others worthless, and the present code already treats NaN field by field while still emitting the tuple. Substituting the default keeps one tuple per sample. It also keeps to the three defaults that the file header describes, so consumers have no new marker value to learn.

The flags need care because the present conditions are negated. The default applies when isValid, isStale or isRecording is false, and the reading passes when the flag is true. That holds for isStale too, although its name suggests the opposite. I keep that polarity exactly, since reversing it would be a separate behaviour change. finiteOrUnset takes the flag as it stands and requires both the flag and a finite value. For example, scale 3.5 with isValid false still yields -1.0f, and with isValid true it still yields 3.5.

The three optional readings do not need a named function. takeIf already returns either the receiver or null, so accuracy, floatReading and range can each state their flag and isFinite() in one short expression. With hasValue true and range equal to Float.NEGATIVE_INFINITY, the present line passes the infinity on, while the new one gives null. This form also works for either floating-point type, because isFinite() exists for both Float and Double.

The nesting, the order of the tuple arguments and the two resolveTimestamp calls can stay as they are, because none of them affects this problem. The constructor stays the same as well: LocationFlowProvider creates this collector inside a flow builder and passes itself as the second argument, and that call needs no change. The comments do have to change. The one in emit says that only NaN or a false flag triggers a default, which would become false, and the header should say what counts as invalid.

A test should send samples through a recording downstream collector and check all nine fields with NaN, positive infinity and negative infinity, with every flag true, expecting the default each time. It should also check that a finite reading passes unchanged when its flag is true and gives the default when its flag is false, with a separate case for isStale because its name invites a mistake. Double.MAX_VALUE and Float.MAX_VALUE are worth including: both are finite, so they must still pass through. A last case should have one infinite field among good ones and confirm that exactly one tuple arrives with the other fields intact.

@@ -1,7 +1,8 @@
 /*
  * Turns each sensor sample into one location tuple and emits it downstream. The tuple converter
  * resolves the sample timestamp. Invalid readings are replaced with fixed defaults: 0.0, -1.0f or
- * null, depending on the field. The source label sets both a GPS flag and a source name.
+ * null, depending on the field. A NaN or infinite reading is always invalid, and so is a flagged
+ * reading whose flag is false. The source label sets both a GPS flag and a source name.
  */
 package app.sensor
 
@@ -18,16 +19,17 @@
         val converter = locationFlowProvider.tupleConverter
 
         // resolveTimestamp runs twice on the same timestamp, once for the first field and once for
-        // the eighth. A NaN double reading becomes 0.0. A flagged float becomes -1.0f when its
-        // flag is false or it is NaN; for example, scale 3.5 with isValid false yields -1.0f. The
-        // last three optional readings become null under the same test.
+        // the eighth. A double reading that is NaN or infinite becomes 0.0. A flagged float becomes
+        // -1.0f when its flag is false or it is NaN or infinite; for example, scale 3.5 with
+        // isValid false yields -1.0f, and so does an infinite scale with isValid true. The last
+        // three optional readings become null under the same test.
         converter.resolveTimestamp(value.timestamp).also { timestamp ->
-            (if (value.secondaryReading.isNaN()) 0.0 else value.secondaryReading).also { internalValue2 ->
-                (if (value.tertiaryReading.isNaN()) 0.0 else value.tertiaryReading).also { componentId ->
-                    (if (value.doubleReading.isNaN()) 0.0 else value.doubleReading).also { altitudeOrSpeed ->
-                        (if (!value.isValid || value.scale.isNaN()) -1.0f else value.scale).also { bearing ->
-                            (if (!value.isStale || value.confidence.isNaN()) -1.0f else value.confidence).also { speedAccuracy ->
-                                (if (!value.isRecording || value.magnitude.isNaN()) -1.0f else value.magnitude).also { errorMessage ->
+            finiteOrZero(value.secondaryReading).also { internalValue2 ->
+                finiteOrZero(value.tertiaryReading).also { componentId ->
+                    finiteOrZero(value.doubleReading).also { altitudeOrSpeed ->
+                        finiteOrUnset(value.isValid, value.scale).also { bearing ->
+                            finiteOrUnset(value.isStale, value.confidence).also { speedAccuracy ->
+                                finiteOrUnset(value.isRecording, value.magnitude).also { errorMessage ->
                                     converter.resolveTimestamp(value.timestamp).also { nativeTimestamp ->
                                         LocationTuple(
                                             timestamp,
@@ -44,9 +46,9 @@
                                                 "fused" -> "FUSED"
                                                 else -> "NETLOC"
                                             },
-                                            if (!value.isSet || value.accuracy.isNaN()) null else value.accuracy,
-                                            if (!value.isActive || value.floatReading.isNaN()) null else value.floatReading,
-                                            if (!value.hasValue || value.range.isNaN()) null else value.range,
+                                            value.accuracy.takeIf { value.isSet && it.isFinite() },
+                                            value.floatReading.takeIf { value.isActive && it.isFinite() },
+                                            value.range.takeIf { value.hasValue && it.isFinite() },
                                             value.elapsedTime
                                         )
                                             .let {
@@ -66,4 +68,17 @@
             }
         }
     }
+
+    /**
+     * Returns [reading] unchanged when it is finite. NaN and both infinities give 0.0.
+     */
+    private fun finiteOrZero(reading: Double): Double =
+        if (reading.isFinite()) reading else 0.0
+
+    /**
+     * Returns [reading] unchanged when [flag] is true and the reading is finite. A false flag, NaN
+     * and both infinities give -1.0f, which marks the field as unset.
+     */
+    private fun finiteOrUnset(flag: Boolean, reading: Float): Float =
+        if (flag && reading.isFinite()) reading else -1.0f
 }
